Integers handed to the evaluator from outside are accepted as numbers or booleans only. A value that arrives as text, such as "42" from a form or a delimited file, is refused as an unhandled storage type, so each caller must parse it and repeat our truncation and range rules.

Plain integer storage should accept text holding a decimal number, true or false, with blank text or the word null meaning the integer null. Numbers in text must convert exactly as the same numbers do today. Malformed text must fail with a message quoting it, shortened if long. Specialised integer storages must keep refusing text by default.

The entry point for values from outside the evaluator is fromTypedValueStorage. Its comment says it takes a long, any number or a boolean, with null standing for the integer null. A Number goes to validateNumber, and anything that reaches the end of the method causes a StorageConversionException whose message is "Unhandled storage type: " followed by the class. A String is neither a Number nor a Boolean, so it always ends there, even when it holds nothing but digits.

That is awkward because text is a common form for a value to have before it reaches the evaluator. A caller holding "42" has to turn it into a number first, and a careful caller then discovers the details: fractions are truncated, and numbers that do not fit give the integer null. If every caller parses for itself, those details drift. One uses an int parser and fails on "3000000000", while another narrows a long and gets a wrapped value. The storage already owns the rule, so it is the right place to own the text form as well.

The rule for numbers sits in validateNumber. NaN, anything above Integer.MAX_VALUE and anything at or below Integer.MIN_VALUE give getNull(), and the rest is cut to an int by intValue(). The lower bound includes Integer.MIN_VALUE itself because that value is the integer null. I want text to reach the same answers, so I turn the text into a Number and pass it to that method instead of writing a second range check next to the parser. Two copies of such a bound would be easy to get subtly different.

For the Number I choose BigDecimal. Integer.parseInt would reject "12.7" and would throw on an overflow that the numeric path quietly turns into the null. Double.parseDouble is too generous in another direction: it accepts "NaN", hexadecimal floating point and a trailing d or f, none of which I want to call the text of an integer. BigDecimal keeps every digit, and its intValue() truncates toward zero, which is what the comment on validateNumber promises.

BigDecimal has one trait I do not want to expose, which is the exponent. A short text such as "1e-999999999" describes a number that may be very costly to cut to an integer on some runtimes. I therefore check the shape first: an optional sign, ASCII digits, and at most one point, with at least one digit somewhere. Exponents are refused. That also means the constructor never sees text it would reject, so no NumberFormatException has to be caught and translated. The price is that "1.0E7" is refused although it names a valid int, and I accept that for a clear, small grammar.

The check is made of two small steps: one skips a run of digits from a position, the other puts the sign, the point and the end of the text together. By this grammar "5.", ".5" and "-.5" pass, and BigDecimal accepts all three. A lone "." or "-" has no digit and fails. "1.2.3" and "12abc" fail because the scan stops before the end of the text.

Besides numbers, the method takes booleans and null, so their text should work too. "true" gives 1 and "false" gives 0, ignoring letter case. The word null gives the integer null, and so does text that is blank after trimming, since an empty field in a form or a delimited file usually means that there is no value. The same word is what toJson writes for the integer null, so both places now refer to one constant. The JSON output does not change by a character.

The delicate part is the subclasses. The date and time storages fall back on super.fromTypedValueStorage for what they do not handle themselves, and there are boolean and key variants as well. If this method simply took every text, a date storage could read "2020" as a bare internal number and produce some unrelated day without complaint. That would be worse than the exception they get today.

So acceptance goes through a protected isTextAccepted, which is true only when the object is exactly a StorageInteger. Comparing classes is blunter than I usually like, but it gives the safe default: every existing subclass keeps its refusal and its present message without being touched, and a future one does too. A subclass for which bare digits make sense can override the method. I considered using the numeric class as the test instead, but some subclasses may well inherit that from here, and then it would not separate them.

The INTERVAL_Y_M type is defined directly on this storage, so it accepts text as well. I think that is right, because it already takes a bare number through the same path, and "14" then means what 14 means. Text in an interval notation such as "1-2" does not match the grammar and is refused, so it cannot be misread.

Take some values through both versions. For the String "42" the present lines throw with "Unhandled storage type: class java.lang.String"; with the new ones the shape check passes, validateNumber gets 42 and the result is the Integer 42. For " -12.7 " the present lines throw the same message; the new ones trim it and truncate to -12. For "3000000000" the new path finds a number above Integer.MAX_VALUE and gives the integer null, the same answer the Long 3000000000 gets.

Malformed text still ends in a StorageConversionException, so code that catches that type keeps working, but the message now says what was wrong. "12abc" gives "Not an integer: '12abc'" in place of a remark about the class String, which would be misleading once strings are accepted. Since the text comes from outside and may be arbitrarily long, the message repeats at most 40 characters and marks the cut with three dots.

I test for CharSequence and not only String, so a StringBuilder or a similar buffer works without a conversion by the caller. The new test sits after the one for Number, so numbers leave the method before text is ever considered. Any other kind of object still reaches the existing exception with its class in the message.

Tests should pin the agreement between text and numbers at the edges: "2147483647" stays itself, while "2147483648", "2147483647.5" and "-2147483648" give the integer null, just as those values do as numbers. They should cover blank text, "null", "TRUE" and "false", the last two against the corresponding Boolean values. "." and "1e3" should be refused, and a text of more than 40 characters should show the shortened message. Finally, the date storage should be given "2020" and still refuse it, unless it turns out to handle strings of its own before falling back here, which is worth checking.

@@ -9,15 +9,24 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 /**
  * Storage of 32-bit integers. The integer null is {@link Constants#INTEGER_NULL_OBJECT}
  * (Integer.MIN_VALUE); JSON writes it as null and reads null back as it.
+ * <p>
+ * Values from outside the evaluator may also come as text. Subclasses give the integer another
+ * meaning and refuse text unless they override {@link #isTextAccepted()}.
  */
 public class StorageInteger extends StorageAtom<Integer> {
   private static final long serialVersionUID = 1L;
   private static final StorageInteger INSTANCE = new StorageInteger();
   static final Integer[] EMPTY_ARRAY = {};
+  private static final String NULL_TEXT = "null";
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+  /** The longest piece of a refused text that an error message repeats. */
+  private static final int MAX_QUOTED_LENGTH = 40;
 
   protected StorageInteger() {
   }
@@ -63,6 +72,7 @@
 
   /**
    * A lenient number is truncated to an int; NaN and out-of-range numbers give the integer null.
+   * Numbers that come as text follow the same rule.
    */
   @Override
   protected Integer validateNumber(Number value) {
@@ -74,6 +84,14 @@
   }
 
   /**
+   * Whether {@link #fromTypedValueStorage} takes text. By default only plain integers do: digits
+   * alone need not be the text of what a subclass stores.
+   */
+  protected boolean isTextAccepted() {
+    return getClass() == StorageInteger.class;
+  }
+
+  /**
    * Outside the evaluator integers are longs; the integer null is null there.
    */
   @Override
@@ -93,7 +111,8 @@
   }
 
   /**
-   * Takes a long (or any number) or a boolean; null is the integer null.
+   * Takes a long (or any number) or a boolean; null is the integer null. Where text is accepted,
+   * takes the text of these too, and refuses other text with a StorageConversionException.
    */
   @Override
   public Object fromTypedValueStorage(Type<Integer> type, Object value) {
@@ -106,6 +125,9 @@
     if (value instanceof Number) {
       return validateNumber((Number) value);
     }
+    if (value instanceof CharSequence && isTextAccepted()) {
+      return parseText(value.toString());
+    }
     throw new StorageConversionException("Unhandled storage type: " + value.getClass());
   }
 
@@ -134,7 +156,7 @@
    */
   public static void toJson(Writer writer, Integer value) throws IOException {
     if (value == null || Constants.INTEGER_NULL_OBJECT.equals(value)) {
-      writer.write("null");
+      writer.write(NULL_TEXT);
     } else {
       writer.write(value.toString());
     }
@@ -145,4 +167,61 @@
     Integer value = reader.nextInteger();
     return value == null ? getNull() : value;
   }
+
+  /**
+   * Reads a value from text, ignoring whitespace around it. Blank text and null give the integer
+   * null, true and false give 1 and 0, all regardless of letter case. A decimal number is converted
+   * as the same number would be by {@link #validateNumber}.
+   */
+  private Integer parseText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+      return getNull();
+    }
+    if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+      return 1;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+      return 0;
+    }
+    if (!isPlainDecimal(trimmed)) {
+      throw new StorageConversionException("Not an integer: " + quote(trimmed));
+    }
+    return validateNumber(new BigDecimal(trimmed));
+  }
+
+  /**
+   * Whether a non-empty text is an optional sign and digits with at most one decimal point.
+   * Exponents are not taken: a short text could then name a number that is very costly to truncate.
+   */
+  private static boolean isPlainDecimal(String text) {
+    char first = text.charAt(0);
+    int start = first == '-' || first == '+' ? 1 : 0;
+    int end = skipDigits(text, start);
+    int digits = end - start;
+    if (end < text.length() && text.charAt(end) == '.') {
+      int fraction = end + 1;
+      end = skipDigits(text, fraction);
+      digits += end - fraction;
+    }
+    return digits > 0 && end == text.length();
+  }
+
+  /**
+   * Returns the position of the first character from start on that is not an ASCII digit.
+   */
+  private static int skipDigits(String text, int start) {
+    int position = start;
+    while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+      position++;
+    }
+    return position;
+  }
+
+  private static String quote(String text) {
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...'";
+    }
+    return "'" + text + "'";
+  }
 }
